The demo activity always opens the same way: it inflates its layout and nothing else. The class is plainly about saying hello, yet the screen itself never greets anyone, and the thirty-seven printing methods only ever go to standard output. A launcher should be able to pass a name when starting the activity and see a greeting for that name in the activity's title. Without a name, or with a blank one, the activity should look exactly as it does today. Other code needs a documented extra key to use, and a simple way to build the launching intent.

Today onCreate does two things. It calls super.onCreate with the saved state, then setContentView with R.layout.app_demo_one. It never reads the intent that started it, so whatever a caller puts in that intent is ignored. The greeting the class is built around only exists in the static sayHello methods. Each prints "Hello" to System.out, which on a device ends up in the log rather than on screen.

The gap is that a launching component has no way to shape what the user sees. The natural input for an activity is its intent. The natural visible surface I can rely on without knowing the layout's view ids is the activity title, through setTitle. I do not want to look up a view by id inside app_demo_one. I only know the layout's name, and referring to an id I cannot confirm would risk a compile failure against the R class from cn.apppark.app. The title is part of Activity itself, which the class already extends, so it is safe.

The sayHello methods suggest another route: give them a parameter, or let one of them read args, so they greet a name. I am not taking it. Their contract says the args array is never read, and null, empty or filled arrays all give the same output. Changing that would change the output for anyone who calls them with arguments. They also cannot reach the screen. I leave all thirty-seven untouched, and the header note that nothing in the class calls them stays true.

The outward shape has three parts. First, a public constant EXTRA_GREETING_NAME, whose value is a package-qualified string, as Android convention suggests for extras. Second, a static factory, newIntent(Context, String), that builds an explicit Intent for DemoOneActivity.class and puts the name under that key only when it is not null. Third, a few lines after setContentView in onCreate that read the extra with getIntent().getStringExtra and call setTitle only when there is something real to show. Context and Intent are new imports from android.content. The class header comment needs one more clause so it still describes what the activity does on creation.

The edge cases are null, empty and whitespace-only names. getStringExtra returns null when the key is absent, which is the case for every existing launch path, so the check on null keeps today's behaviour for all current starters. An empty or all-blank string is treated the same way. Showing "Hello, " with nothing after it would look broken, so I test the trimmed length before using it. A name with surrounding spaces is shown trimmed. getIntent on a framework-created activity is not null, so I do not guard it.

Two examples make the contrast concrete. Suppose a caller starts the activity with newIntent(context, "world"). Today the extra would not exist; if a caller put it in by hand, it would be ignored and the title would stay the one the manifest gives. With the new lines, the title reads "Hello, world". Now suppose the caller passes "   ". Under the present lines the title is unchanged because the extra is never read, and under the new lines because the trimmed value has length zero. Passing null to newIntent leaves the extra out altogether, and the result is the same.

Nothing else moves. super.onCreate still runs first, and the layout is still inflated before the title is touched. The onCreate Javadoc, which says savedInstanceState is only passed on to the superclass, remains accurate. No stored data or server format is involved; the extra lives only in the intent. The activity probably still needs its manifest entry, as before, and the explicit intent relies on it.

A test should pin down several things. It should launch with the extra set to "world" and assert that getTitle() equals "Hello, world". It should launch with no extra and with a blank extra and assert that the title matches the manifest label. It should check that newIntent with a null name produces an intent where hasExtra(EXTRA_GREETING_NAME) is false. A Robolectric-style activity controller would be the simplest harness for the onCreate cases.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows the app_demo_one layout when the framework creates it. It also
+ * An Android activity that shows the app_demo_one layout when the framework creates it and, if the
+ * launching intent carries a name, shows a greeting for that name in its title. It also
  * has thirty-seven static methods that each write the line Hello to standard output. Those methods
  * share no state with each other or with the activity, so they can be called in any order, any
  * number of times, and without an activity instance. Nothing in this class calls them; only
@@ -8,11 +9,31 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class DemoOneActivity extends Activity {
+    /**
+     * Intent extra holding the name to greet in the title; it is optional, and a missing or blank
+     * value leaves the title as the manifest gives it.
+     */
+    public static final String EXTRA_GREETING_NAME = "cn.talrolor.make.demo11.EXTRA_GREETING_NAME";
+
+    /**
+     * Builds an intent that starts this activity with a greeting for the given name in its title;
+     * a null name leaves the extra out, so the activity starts with its usual title.
+     */
+    public static Intent newIntent (Context context, String name) {
+        Intent intent = new Intent(context, DemoOneActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_GREETING_NAME, name);
+        }
+        return intent;
+    }
+
     /**
      * Prints Hello followed by a line separator through System.out; the args array is never read,
      * so null, an empty array or any contents give the same output.
@@ -186,5 +207,11 @@
         // comes from the R class of the cn.apppark.app package.
         setContentView(R.layout.app_demo_one);
 
+        // An optional name from the launching intent turns the title into a greeting; without one,
+        // or with only blanks, the title stays whatever the manifest gives the activity.
+        String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        if (name != null && name.trim().length() > 0) {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
